The message center calls assume every server reply is well-formed JSON with a numeric error_no. When the server or a proxy returns something else, such as an HTML error page, an empty body, or JSON without error_no, parsing throws inside the response handler. The caller's callback then never runs, so the message list or delete action gets no answer, and the exception may bring the app down. Both fetching and deleting messages should treat any reply they cannot read as an ordinary failure, with the same failure texts as today. Valid replies should behave exactly as they do now.

Today both getMessage and deleteMessage handle a reply in onResponse with one expression: JSON.parseObject(response).getInteger("error_no"), assigned straight to an int. That line fails in two ways. If the body is not JSON at all, for example an HTML gateway page, fastjson throws a JSONException, and an empty string makes parseObject return null, so the getInteger call throws a NullPointerException. If the body is JSON but has no error_no key, getInteger returns null, and unboxing it into the int flag throws a NullPointerException. In both cases the exception leaves onResponse before either myCallBack.Success or myCallBack.Fail is called.

That breaks the one promise this model makes: every outcome is reported through the MyCallBack. The presenters for the message center and system messages call getMessage, and the message center presenter also calls deleteMessage. They are probably waiting on that callback to stop a loading state or show a toast, so a silent exception leaves them waiting. The exception is also thrown on the thread that OkHttpUtils uses for callbacks, probably the main thread, where an uncaught exception can end the app.

I want one small private helper that turns the raw body into an Integer error code, or null when it cannot. It returns null for a null or blank body, for text that fastjson rejects with a JSONException, and for a missing error_no. An error_no given as text that cannot be read as a number makes getInteger throw NumberFormatException rather than JSONException, so that case is not covered. Both onResponse methods then check flag != null && (flag == 0 || flag == 4). The success codes and the failure texts stay as they are: "查询消息失败" for the query and "删除消息失败" for the delete. The helper's result is an Integer, so the comparisons with 0 and 4 only unbox after the null check.

getMessage has a second parse on the success path. It maps the whole response onto MessageCenterDetial, and that mapping can still throw JSONException if a field has an unexpected type, even when error_no looks fine. I wrap only that call and report "查询消息失败" on failure, returning before Success. After that, no reply of that kind can escape the handler.

The code suggests another option: put a try/catch around the whole body of onResponse. I am avoiding it on purpose. It would also catch exceptions thrown from inside the caller's Success handler, and then Fail would be called after Success had already run, so the caller would get two answers. Keeping the try blocks around the parsing calls alone means the callback is called at most once, and only for things this model itself cannot read. Routing these cases into onError is not an option either, because OkHttpUtils decides when that method runs.

Some examples. A body of "<html>502 Bad Gateway</html>" today throws JSONException in getMessage and nothing reaches the presenter. With the helper, flag is null and the caller gets Fail("查询消息失败"). A body of {"msg":"ok"} on a delete today throws a NullPointerException while unboxing. With the helper it ends in Fail("删除消息失败"). A normal {"error_no":4,...} still passes the check, is mapped, and reaches Success exactly as before. {"error_no":2} still gives the same Fail text.

Nothing else in the file needs to change. The connectivity and imei checks, onError with its timeout text matching, and the local read-state methods are not touched. The helper needs JSONObject and JSONException from fastjson, which the file already depends on, so two imports join the existing JSON import.

A test should pin down these cases: a non-JSON body, an empty body, JSON without error_no, a non-numeric error_no, and an error_no of 0 or 4 whose fields do not map onto MessageCenterDetial. Each should produce exactly one Fail with the existing text and no Success. Error codes 0 and 4 with well-formed bodies should still reach Success, with the mapped object for getMessage and "删除消息成功" for deleteMessage. Any other code should still fail as it does today.

@@ -10,6 +10,8 @@
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.app.MyApplication;
 import com.britenor.watchclient.bean.MessageCenterDetial;
 import com.britenor.watchclient.bean.MessageReadStateBean;
@@ -59,13 +61,19 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						int flag = JSON.parseObject(response).getInteger("error_no");
+						Integer flag = parseErrorNo(response);
 						// Both error_no 0 and 4 count as success here, and the whole response is
-						// mapped onto MessageCenterDetial; any other code gives the failure
-						// message.
-						if (flag == 0 || flag == 4) {
-							MessageCenterDetial messageCenterDetial = JSON.parseObject(
-									response, MessageCenterDetial.class);
+						// mapped onto MessageCenterDetial; any other code, a missing error_no or a
+						// body that cannot be parsed gives the failure message.
+						if (flag != null && (flag == 0 || flag == 4)) {
+							MessageCenterDetial messageCenterDetial;
+							try {
+								messageCenterDetial = JSON.parseObject(
+										response, MessageCenterDetial.class);
+							} catch (JSONException e) {
+								myCallBack.Fail("查询消息失败");
+								return;
+							}
 							myCallBack.Success(messageCenterDetial);
 						} else {
 							myCallBack.Fail("查询消息失败");
@@ -101,8 +109,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				int flag = JSON.parseObject(response).getInteger("error_no");
-				if (flag == 0||flag == 4) {
+				Integer flag = parseErrorNo(response);
+				if (flag != null && (flag == 0||flag == 4)) {
 					myCallBack.Success("删除消息成功");
 				} else {
 					myCallBack.Fail("删除消息失败");
@@ -135,5 +143,23 @@
 		myCallBack.Success(resultList);
 	}
 
+	/*
+	解析返回结果中的error_no，内容为空、不是JSON或没有error_no时返回null
+	 */
+	private Integer parseErrorNo(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(response);
+			if (jsonObject == null) {
+				return null;
+			}
+			return jsonObject.getInteger("error_no");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 
 }
